A quad's transform can only be applied to a Canvas, so nothing can tell where a given point of the quad ends up on screen without drawing. Hit testing and placing things next to a cube need that position computed directly, using the same mapping that Transform uses.

Transform pushes four operations onto the canvas: translate by offset, rotate by angle around the origin, scale, and translate by minus pivot. Because Canvas applies them in reverse order of the calls, a local point is first moved so the pivot sits at the origin, then scaled, then rotated, then shifted by offset. The result exists only inside the canvas matrix. DrawSurface uses that to draw cubes, but there is no way to ask where a corner or a touch-relevant point lands. The Canvas is also changed for good after the call. Getting the result through the canvas would need save, Transform, getMatrix, mapPoints and restore, which is clumsy and ties a simple calculation to a drawing surface.

I will add a method that takes an ISGLPoint and returns a new ISGLPoint holding the screen position. It does the same steps with plain arithmetic. First dx = (p.x - pivot.x) * scale.x and dy = (p.y - pivot.y) * scale.y. Then the angle goes to radians with Math.toRadians and the point is rotated by the same matrix Canvas.rotate uses: x' = dx*cos - dy*sin and y' = dx*sin + dy*cos. Last, offset is added. It returns a fresh point and leaves the argument alone, in keeping with how the constructors copy coordinates instead of sharing caller objects. It uses only java.lang.Math and the class's own fields, so no new import is needed. Transform itself stays as it is. The class header comment gets one more sentence naming the new method.

Take the example already in the Transform comment: pivot (5,5), scale 2, angle 0, offset (100,0). The point (6,5) gives dx = 2 and dy = 0, so the result is (102,0), the same as the canvas path. With angle 90 and everything else the same, (6,5) comes out at roughly (100,2). The cosine of 90 degrees in double arithmetic is not exactly zero, but in float arithmetic that tiny term disappears when offset.x is added, so the x value comes out as exactly 100.

Zero scale is fine here because the method only multiplies and never divides. A test should pin down the commented example and the 90-degree case within a small tolerance. It should also check that the argument point is not modified and that results match Canvas.getMatrix().mapPoints after Transform for a few mixed pivot, scale and angle values.

@@ -2,7 +2,8 @@
  * Holds a quad's transform (pivot, scale, angle, offset), eight-float vertex and
  * texture-coordinate arrays for its four corners, and an int tex. It has three constructors: an
  * identity transform, a transform copied from given points, and a copy of another quad. Transform
- * applies the stored transform to a Canvas.
+ * applies the stored transform to a Canvas; TransformPoint applies the same mapping to a single
+ * point without touching any Canvas.
  */
 package com.rennefen.NewCubelex;
 
@@ -126,5 +127,23 @@
     	canvas.translate(-pivot.x, -pivot.y);
     }
 
+    /**
+     * Maps a point the same way Transform maps it on a Canvas: move so the pivot is at the origin,
+     * scale, rotate by angle in degrees, then shift by offset. Returns a new point; p is unchanged.
+     */
+    ISGLPoint TransformPoint(ISGLPoint p)
+    {
+        float dx = (p.x - pivot.x) * scale.x;
+        float dy = (p.y - pivot.y) * scale.y;
+        double rad = Math.toRadians(angle);
+        float cos = (float)Math.cos(rad);
+        float sin = (float)Math.sin(rad);
+
+        ISGLPoint result = new ISGLPoint();
+        result.x = dx * cos - dy * sin + offset.x;
+        result.y = dx * sin + dy * cos + offset.y;
+        return result;
+    }
+
     
 }
